The screen for a blocked user shows the moderator's reason as flat text. If the reason cites a web address, such as a rule or the offending topic, the user cannot open it and has to retype it by hand. The reason's label also looks the same as the ban text above it, so the one part specific to this user is easy to miss. Web addresses in the reason should open on tap, and the label with its colon should stand out in bold. The wording, and a screen without a reason, should stay as they are.

The body of this screen is built as a single String. It starts with either the ban_forever text or the _72 text, and when the reason is not empty it gains two line breaks, the ban_reason string, a colon with a space, and the reason itself. That String goes straight into binding.text. A String carries no spans, so nothing in it can be styled or tapped. The limitation comes from how the text is assembled here, not from the data that arrives.

The reason is the only free text on the screen. Everything else is a fixed resource, with the title and the ban text chosen by the type argument. A moderator who explains a restriction may well point at a rule or a topic, and for someone locked out, following that pointer is the most useful thing the screen can offer. Today an address in the reason is just characters, and its label has the same weight as the general ban text above it.

I want to keep one text view and the same characters in the same order, and change only how they are presented. A SpannableStringBuilder fits, because it starts from the ban text and grows by appending, much as the current concatenation does. Splitting the reason into its own view would mean changing the layout and its binding for something spans already do. Building HTML and parsing it would be worse: the reason is raw text, so a stray angle bracket or ampersand would have to be escaped first or it would vanish or be misread.

For the links I use the platform's Linkify with only the web address mask. The broader mask would also match phone numbers, and a date or a message number in a reason could then turn into a dial link. I apply it to the reason alone, in its own SpannableString, and append the result, since appending a spanned sequence to the builder carries its spans along. The fixed ban text is therefore never scanned, and any address a translation might contain there keeps its present look. Linkify also accepts bare host names without a scheme, which suits how people tend to type them.

A link span does nothing by itself; the text view needs a movement method to pass taps on. Setting one also makes the view focusable and clickable, which is unwanted when there is nothing to tap. Linkify.addLinks reports whether it found anything, so the helper that appends the reason returns that result, and the movement method is set only when it is true. I considered making the text selectable as well, so the reason could be copied, but selection installs a movement method of its own and the two compete for touches. I leave that out.

Take the reason "spam" with the type of a permanent ban. Under the present lines the view gets the ban_forever text, two line breaks, the label, a colon, a space and "spam", all plain. Under the new lines the characters are identical. If the ban text has t characters and the label n, bold covers positions t+2 up to but not including t+3+n, which is the label and its colon. Linkify finds no address in "spam", so addLinks returns false and no movement method is set.

Now take a reason made of the word "spam", a space and a web address. Today that address is inert. With the change, the address alone gets a URL span, "spam" stays plain, the helper returns true, and a tap on the address asks the system to open it. When the reason is null or empty, the existing notEmpty check still skips the whole branch, so the view shows just the ban text without spans or a movement method, whichever type was passed.

Nothing changes for whoever opens the screen. AppLinkHandler creates the fragment and hands it the app link's params as arguments, and the same two extras are read as before. Two things in the layout still have to be checked: that the view bound as text is an ordinary TextView, which it very probably is, and that it does not already ask for automatic links, since that would scan the ban text too. The comments on the file and the class describe the appended reason and the screen's contents, so they should mention the bold label and the tappable addresses.

A test should pin down the characters first: for each type, with and without a reason, the string form of the body must equal today's concatenation. It should then check that a bold span covers exactly the label and colon, that a reason with one address yields one URL span over that address, and that "spam" yields none and leaves the view without a link movement method. A phone number in the reason is worth a case too, because it must stay plain.

@@ -1,14 +1,22 @@
 /*
  * Injects itself from the core component in onAttach and inflates a view binding in onCreateView.
  * onViewCreated turns the arguments into a title and a text: the type argument picks either the
- * ban_forever strings or the _72 strings, and a non-empty reason is appended. The button sends an
- * app link for the main screen through the injected handler. The binding exists only between
+ * ban_forever strings or the _72 strings, and a non-empty reason is appended with a bold label and
+ * with its web addresses as tappable links. The button sends an app link for the main screen
+ * through the injected handler. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package ru.pelrorex.modules.core.ui.fragments.auth;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +40,8 @@
 
 /**
  * The screen of a blocked or banned user (its arguments are those of BanManager's app link): what
- * was restricted and why, and a button back to the main screen.
+ * was restricted and why, with the web addresses in the reason opening on tap, and a button back to
+ * the main screen.
  */
 public class BanFragment extends BaseFragment {
 
@@ -67,12 +76,16 @@
         // missing type counts as not banned.
         boolean banned = LoginError.ErrorCode.USER_BANNED.getCode().equalsIgnoreCase(args.getString(BanManager.EXTRA_TYPE));
         binding.title.setText(banned ? R.string.ban_forever_title : R.string.ban_title_72);
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                getString(banned ? R.string.ban_forever_text : R.string.ban_text_72));
         String reason = args.getString(BanManager.EXTRA_REASON);
-        String text = getString(banned ? R.string.ban_forever_text : R.string.ban_text_72);
         if (StringUtils.notEmpty(reason)) {
-            // Example: a reason "spam" adds two line breaks, the ban_reason string, ": " and
-            // "spam".
-            text = text + "\n\n" + getString(R.string.ban_reason) + ": " + reason;
+            boolean hasLinks = appendReason(text, reason);
+            if (hasLinks) {
+                // Link spans receive taps only through a movement method. It also makes the view
+                // focusable and clickable, so it is not set when there is nothing to tap.
+                binding.text.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
         binding.text.setText(text);
         binding.goToMainButton.setOnClickListener(v ->
@@ -85,4 +98,24 @@
         binding = null;
         super.onDestroyView();
     }
+
+    /**
+     * Appends the reason to the ban text: the label with its colon in bold, then the reason with its
+     * web addresses turned into links.
+     *
+     * @return true if the reason contains at least one link
+     */
+    private boolean appendReason(@NonNull SpannableStringBuilder text, @NonNull String reason) {
+        // Example: a reason "spam" adds two line breaks, the ban_reason string, ": " and "spam".
+        text.append("\n\n");
+        int labelStart = text.length();
+        text.append(getString(R.string.ban_reason)).append(":");
+        text.setSpan(new StyleSpan(Typeface.BOLD), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" ");
+        // Only the reason is searched for addresses, so the fixed ban text is never linked.
+        SpannableString linkedReason = new SpannableString(reason);
+        boolean hasLinks = Linkify.addLinks(linkedReason, Linkify.WEB_URLS);
+        text.append(linkedReason);
+        return hasLinks;
+    }
 }
